The load test checks the model almost entirely through one resource script and hard-coded statement positions in it. The error cases all sit in one catch-all test. Literal text and reference linking are never checked on a script small enough to read in the test itself. Syntax errors are only checked on line 2. Linking is checked only with a single missing name. Blank input is checked only as an empty string. The coverage should be broken into focused cases, so a failure says which rule broke and the rules do not depend on the resource file's layout.

Today the first test loads the resource script, asserts that it has no errors, and pulls the top-level statement list out of the model root. It then reaches into that list by fixed positions. The comment at its top admits this: editing the script means updating the numbers. The number literal checks and the reference identity checks are only ever made against those positions. If the resource file is reordered, these checks break even though the parser and linker are fine.

The second test, wrongInputIsReportedNotThrown, mixes three different rules in one method. A syntax error carries its line, a missing name gives exactly one linking error, and empty text gives an empty model. If the first assertion fails, the other two never run, and the test name says nothing about which rule broke. Each rule is also checked with only one input.

The syntax case only uses "var x 1\nadx x 2\n", where the error is on line 2. Line 2 is also what a diagnostic that only counted newlines up to the first statement boundary could produce. I want a second input with a blank line before the bad keyword: "var x 1\nvar y 2\n\nadx x 2\n". There the first error must be on line 4. Blank lines count as lines, so the reported line must match where adx stands in the text.

The linking case uses "var x 1\nadd z $x\n". It gives one error whose message contains 'z'. That does not show what happens when both the target and the operand are unresolved. A linker that stopped at the first failed reference per statement would still pass. I add "var x 1\nadd z $w\n" and expect exactly two errors. One message must name 'z' and the other 'w', and both must be on line 2. I do not assume the order in which the two diagnostics arrive, because the traversal order over the add's references is not something the test should pin down. So I check with an any-match over the list rather than by index. The expected line is 2 for each, since both names stand on the second line.

The empty case loads "" and checks for no errors and an empty statement list. Whitespace-only text is the other natural blank input. Spaces, tabs and newlines are almost certainly hidden tokens in this grammar, since every sample script separates tokens with spaces and newlines. So "  \n\t\n\n" should load cleanly into an empty model as well.

The "load, assert no errors with the diagnostics as the message, take the root's statements" sequence now appears in the first test, in the empty check and in a new inline test. I pull it into one private helper, statementsOf. The first test then reads its statements through it, with the same assertion message it had before. The empty case also gains that message, which only makes a failure more readable; nothing is checked less. The helper still casts getContents().get(0) to ESimStmModel, so a missing root still fails the test, as the old empty check did.

For the inline test I use "var x 0x1F\nvar y 0b101\nadd x $y\nadd y $y\n". The resource script already shows hex and binary literals as declaration values and add with a $-prefixed operand, so this is within the grammar the file exercises. The script must give four statements. The two var values must keep their text "0x1F" and "0b101" exactly. The first add must link its variable to the x object and its operand to the y object, checked with assertSame, as the existing test does. The second add is a self-reference. The same declaration is both target and operand, and both references must resolve to that one y object. The resource-based test does not cover this.

I considered rewriting the resource test to find statements by name instead of by index. That needs accessors this file does not call yet. I would be guessing at their names, so the index-based checks stay as they are and the inline test covers the same rules independently. The comment about indexes in the first test remains true, since those indexes are unchanged.

Splitting the old error test means renaming it. Nothing else refers to test method names, so the three new names can say what each checks: syntaxErrorsAreReportedWithTheirLine, unresolvedNamesAreReportedAsLinkingErrors and blankInputGivesAnEmptyModel. The original assertions in each part stay word for word, except the empty-string one, which now goes through the helper.

The only new library use is a lambda over the diagnostics list with Stream.anyMatch, which is the standard library. Diagnostic, List and XtextResource are already imported, and XtextResource is still used in the helper. No new import is needed, since assertEquals, assertSame and assertTrue cover every check.

Finally, the header comment describes what the class checks. It should say that short inline scripts pin the rules down without relying on positions, and that broken input reports the line of the fault and one linking error per unresolved name.

@@ -1,8 +1,10 @@
 /*
  * Loads scripts through Scripts.load and checks the parsed model. A resource script holding every
  * statement form must parse with no errors into 80 top-level statements. Its literals must keep
- * their text, and its cross-references must point at the very declaration objects. Broken input
- * must surface as resource diagnostics rather than exceptions.
+ * their text, and its cross-references must point at the very declaration objects. Short inline
+ * scripts pin the same rules down without depending on statement positions in the resource. Broken
+ * input must surface as resource diagnostics rather than exceptions, with the line of the fault and
+ * one linking error per unresolved name.
  */
 package com.gardarix.simstm;
 
@@ -38,9 +40,7 @@
 		// The indexes used below depend on the order of statements in all-statements.stm: 0
 		// include, 1 to 5 declarations, 11 add, 23 to 26 call, loop, if and procedure, 29 log and
 		// 64 lines get. Editing that file means updating these numbers.
-		XtextResource resource = Scripts.load(Scripts.read("/all-statements.stm"));
-		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		List<ESimStmStatement> statements = ((ESimStmModel) resource.getContents().get(0)).getStatements();
+		List<ESimStmStatement> statements = statementsOf(Scripts.read("/all-statements.stm"));
 		assertEquals(80, statements.size());
 
 		assertEquals("common.stm", ((ESimStmInclude) statements.get(0)).getFilename());
@@ -89,19 +89,68 @@
 	}
 
 	@Test
-	void wrongInputIsReportedNotThrown() throws Exception {
+	void inlineScriptKeepsLiteralsAndLinks() throws Exception {
+		// A script small enough to read in place, so these checks do not rest on positions in the
+		// resource file.
+		List<ESimStmStatement> statements = statementsOf("var x 0x1F\nvar y 0b101\nadd x $y\nadd y $y\n");
+		assertEquals(4, statements.size());
+		ESimStmVar x = (ESimStmVar) statements.get(0);
+		ESimStmVar y = (ESimStmVar) statements.get(1);
+		assertEquals("0x1F", ((ESimStmNumber) x.getValue()).getValue());
+		assertEquals("0b101", ((ESimStmNumber) y.getValue()).getValue());
+
+		ESimStmAdd add = (ESimStmAdd) statements.get(2);
+		assertSame(x, add.getVariable());
+		assertSame(y, ((ESimStmValueRef) add.getOperand()).getRef());
+		// A variable may be both the target and the operand of the same statement.
+		ESimStmAdd selfAdd = (ESimStmAdd) statements.get(3);
+		assertSame(y, selfAdd.getVariable());
+		assertSame(y, ((ESimStmValueRef) selfAdd.getOperand()).getRef());
+	}
+
+	@Test
+	void syntaxErrorsAreReportedWithTheirLine() throws Exception {
 		Diagnostic syntax = Scripts.load("var x 1\nadx x 2\n").getErrors().get(0);
 		assertEquals(2, syntax.getLine());
+		// Blank lines count too, so the line points where the bad keyword stands in the text.
+		Diagnostic later = Scripts.load("var x 1\nvar y 2\n\nadx x 2\n").getErrors().get(0);
+		assertEquals(4, later.getLine());
+	}
 
+	@Test
+	void unresolvedNamesAreReportedAsLinkingErrors() throws Exception {
 		// The undeclared 'z' yields exactly one linking error, and its message names the missing
 		// element.
 		List<Diagnostic> linking = Scripts.load("var x 1\nadd z $x\n").getErrors();
 		assertEquals(1, linking.size());
 		assertTrue(linking.get(0).getMessage().contains("'z'"), linking.get(0).getMessage());
 
+		// Each unresolved name is reported on its own, on the line where it is used, so a missing
+		// operand is not hidden behind a missing variable.
+		List<Diagnostic> twoMissing = Scripts.load("var x 1\nadd z $w\n").getErrors();
+		assertEquals(2, twoMissing.size(), twoMissing.toString());
+		assertTrue(twoMissing.stream().anyMatch(d -> d.getMessage().contains("'z'")), twoMissing.toString());
+		assertTrue(twoMissing.stream().anyMatch(d -> d.getMessage().contains("'w'")), twoMissing.toString());
+		for (Diagnostic d : twoMissing) {
+			assertEquals(2, d.getLine(), d.getMessage());
+		}
+	}
+
+	@Test
+	void blankInputGivesAnEmptyModel() throws Exception {
 		// Empty text still produces a model root, with no statements and no errors.
-		XtextResource empty = Scripts.load("");
-		assertTrue(empty.getErrors().isEmpty());
-		assertTrue(((ESimStmModel) empty.getContents().get(0)).getStatements().isEmpty());
+		assertTrue(statementsOf("").isEmpty());
+		// Whitespace alone is no different: it is skipped and leaves no statements behind.
+		assertTrue(statementsOf("  \n\t\n\n").isEmpty());
+	}
+
+	/**
+	 * Loads the script, fails with its diagnostics if it has any errors and returns the top-level
+	 * statements of its model root.
+	 */
+	private static List<ESimStmStatement> statementsOf(String script) throws Exception {
+		XtextResource resource = Scripts.load(script);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		return ((ESimStmModel) resource.getContents().get(0)).getStatements();
 	}
 }
